A click script on a script-built view almost never runs on a real tap. Today the click event fires only when the finger lifts at exactly the same raw screen coordinates where it went down. Touch positions are fractional and drift a little during any tap, so ordinary taps get lost. A release within the platform's usual touch tolerance of the press point should count as a click, while a real drag should still not.

On ACTION_DOWN, onTouch stores event.getRawX() and event.getRawY() in xDownInScreen and yDownInScreen. On ACTION_UP it runs the up script and then asks for the click script only if both raw coordinates are exactly equal to the stored ones. These are float values with sub-pixel precision, and a finger that stays still still reports slightly different positions from one event to the next. Down at (100.0, 200.0) and up at (100.5, 201.25) is a normal tap, but the equality test fails and the click script never runs.

The platform already defines how far a touch may wander and still count as a tap: ViewConfiguration's scaled touch slop, which is in pixels adjusted for density. Raw coordinates are also in pixels, so comparing against it is direct. I will treat the release as a click when the absolute distance on each axis between the up point and the stored down point is at most that slop. I read the slop from ViewConfiguration.get(v.getContext()) when the check runs. The View is already passed to onTouch, and the lookup is cheap and returns a per-context instance, so the listener's constructors and fields stay unchanged. I also considered tracking during ACTION_MOVE whether the finger ever left the slop region, since that is closer to how platform views decide. But the current code decides only from the down and up points, and keeping that shape keeps the change to the click test alone. Move events still run their scripts as before.

I'll put the test in a small private method that takes the view and the event. The ACTION_UP branch then reads as a single condition, and the comment above it states the rule. The file header says a click happens only "at exactly the down position". That stops being true, so I reword it to describe the slop rule. The check needs android.view.ViewConfiguration, which I import next to the other android.view imports.

The ACTION_UP branch keeps its order: the up script runs first, then the click script if the release qualifies. mMyEventID is still set by getTouchEvent before each run call, so group fallback works as before. An up exactly at the down point still clicks, because a distance of zero is within the slop. A drag well past the slop still gives no click. With down at (100.0, 200.0) and up at (160.0, 200.0), the horizontal distance of 60 exceeds any normal slop, just as it failed the old equality. The return value mOnTouchReturn is untouched.

A test should pin four cases. An up at the identical raw position fires click. An up offset by less than the slop on both axes fires click. An up offset by exactly the slop on one axis still fires, because the comparison is less-or-equal. An up offset by more than the slop on either axis fires only the up event.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on script-built views into script events. Down, move and up each look up the
- * matching event name for the view. An up at exactly the down position also fires the click event.
+ * matching event name for the view. An up within the platform touch slop of the down position
+ * also fires the click event.
  * A view with no events of its own may inherit them from its parent group. The group lookup can
  * replace mMyEventID with the group's id, so each run call uses mMyEventID only after
  * getTouchEvent has set it.
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class myEventTouch implements View.OnTouchListener{
 	private myUI mMyUI;
@@ -65,8 +67,8 @@
         	event_run = this.getTouchEvent(id,touch_up);
 			if (event_run.length() > 0)
 				myEventRun.run(event_run, mMyEventID);
-        	// released at the press position: treat as a click
-        	if ((event.getRawX() == xDownInScreen) && (event.getRawY() == yDownInScreen)) {
+        	// released within the touch slop of the press position: treat as a click
+        	if (isNearDownPosition(v, event)) {
             	event_run = this.getTouchEvent(id,touch_click);
     			if (event_run.length() > 0)
     				myEventRun.run(event_run, mMyEventID);
@@ -78,6 +80,16 @@
 
 		// Every action, including ones with no matching event, returns the same configured value.
 		return mOnTouchReturn;
+	}
+	/**
+	 * A release counts as a click when it lands within the platform touch slop of the raw
+	 * down position, so the small drift of a normal tap does not cancel the click.
+	 */
+	private boolean isNearDownPosition(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float dx = Math.abs(event.getRawX() - xDownInScreen);
+		float dy = Math.abs(event.getRawY() - yDownInScreen);
+		return (dx <= slop) && (dy <= slop);
 	}
 	/**
 	 * The first pass matches the id against windows (1), buttons (2), radios (3), labels (7),
